The test for a reply made since the last visit can pass when the first visit listed no comments, or when the reply also stands on the page as a comment of its own. It should fail in both cases, so that it really guards a reply arriving under an already listed comment.

The test opens the Comments tab, waits a second and goes straight on to post a reply on the server. Nothing looks at the page from that first visit. After reopening, it taps Show replies, scrolls to "Lithium grease." and asserts that the page shows it. Both halves of what the test is about are therefore assumed: that there was an earlier list for the new data to replace, and that the text belongs to a reply rather than to a top-level comment.

Take a first visit that comes up empty. Under the present lines the second visit is then in effect a first load, the reply arrives with it, and the final assertion holds although an outdated list was never involved. With the new lines the run stops before the reply is posted, because "Printed at 0.2 mm, turns smoothly." is not on the page. Now take a reopened page that already has "Lithium grease." standing among the comments while Show replies can still be tapped. Today that passes too, since only the text's presence at the end counts. The new lines reject it before the tap.

I check for the comment's text on the first page rather than for a logged request, because a request only shows that something was asked for, not that a list reached the screen. For the placement I rely on replies staying collapsed until Show replies is tapped, which the comment there already states. Walking the view tree would tie the test to how rows are nested, which is probably more likely to change. An absence check alone would also succeed on an empty page, so I pair it with a check that the comment itself is listed.

The final assertion and the scroll before it stay, as the reply may need laying out after it expands. The comment about collapsing and scrolling has to be split so each half sits beside the step it explains. One assumption still has to be checked: that the helper behind shows ignores text in hidden views, which its name suggests. If it counted them, the collapsed check would fail on a correct page.

@@ -8,6 +8,7 @@
 package work.twob.threed.feature.thing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,11 @@
     ThingScreen.tap(((ThingDetailFragment) screen.getFragment()).getB().nav, "Comments");
     app.settle(Duration.ofSeconds(1));
 
+    // The first visit has to list the comment: without an earlier list, the second visit would be a
+    // plain first load and prove nothing about a reply made in between.
+    View before = ThingScreen.fragment(screen.getSupportFragmentManager(), CommentsFragment.class).requireView();
+    assertTrue(AppHarness.texts(before).toString(), ThingScreen.shows(before, "Printed at 0.2 mm, turns smoothly."));
+
     // a reply made on the website since: the thing still has one top-level comment
     HttpURLConnection post = (HttpURLConnection) new URL(app.server.url() + "comments/4001/reply").openConnection();
     // The POST carries the harness token as a bearer Authorization header; the 200 confirms the
@@ -121,10 +127,13 @@
     ThingScreen.tap(((ThingDetailFragment) screen.getFragment()).getB().nav, "Comments");
     app.settle(Duration.ofSeconds(1));
     View page = ThingScreen.fragment(screen.getSupportFragmentManager(), CommentsFragment.class).requireView();
-    // Replies stay collapsed until Show replies is tapped, and the list is scrolled so the new
-    // reply is laid out before it is checked.
+    // Replies stay collapsed until Show replies is tapped, so only the comment may be on the page
+    // yet. If the new text stood there already, it would be listed as a comment of its own.
+    assertTrue(AppHarness.texts(page).toString(), ThingScreen.shows(page, "Printed at 0.2 mm, turns smoothly."));
+    assertFalse(AppHarness.texts(page).toString(), ThingScreen.shows(page, "Lithium grease."));
     ThingScreen.tap(page, "Show replies");
     app.settle(Duration.ofMillis(300));
+    // The list is scrolled so the new reply is laid out before it is checked.
     ThingScreen.scrollTo(page, "Lithium grease.");
     assertTrue(AppHarness.texts(page).toString(), ThingScreen.shows(page, "Lithium grease."));
   }
